When the open ad screen cannot set itself up, it hides the problem or makes it worse. If the native ad layout has the wrong root or the ad container is missing, no ad is requested, yet the screen stays open. If inflating the layout throws, onCreate fails. In these cases the screen should close and the listener should get its dismiss, even while closing is blocked. A failed or empty app label, or a failed icon lookup, should leave the layout's own content alone, and a missing label must not appear as "null". Failures should be logged with their cause.

The setup steps in onCreate handle failure in three different ways, and none of them suits the step it belongs to. The label and icon lookups swallow exceptions and then overwrite the views anyway. The ad load is skipped silently when one of its two ingredients is null. The inflation of layout_native_full is not protected at all, so an exception there leaves onCreate. I want each failure to have an outcome that fits its importance: a cosmetic failure should cost nothing visible, and a failure that makes the ad impossible should end the screen.

The ad load matters most. Today the call to loadAdFSCore sits inside nativeLayout?.let and behind adsView?., so a null in either place means that no load starts and no OpenAdCallback is created. Nothing else happens at that point: the listener is not told and the activity does not finish. The user is on an ad screen for which no ad was requested, and the close handler does nothing while closeBlocked is true. This class never sets closeBlocked to false, so the way out depends on other code, probably the callback or the delayed coroutine.

There are two ways to get a null layout or a failure at that stage. The as? cast gives null when the inflated root is not an IkmWALF, and it discards the information about which class was there instead. An exception from inflate is worse, because it propagates out of onCreate and probably takes the host app down for the sake of an ad. I put both under one runCatching and use a plain as cast inside it. A wrong root then raises a ClassCastException that is logged, and either failure produces a null nativeLayout.

The decision to give up belongs at the load step, where adsView and nativeLayout are both needed. I considered returning early, right after the inflation, but adsView?.enableFullView() already tolerates a null, and the layout binding is likewise skipped for a null layout. An early return would only force me to rewrite those calls. With one if and else around loadAdFSCore, the condition for loading stays exactly what it is today: both values must be non-null. The arguments also stay the same, including the "ik_native_ct_op" key.

In the else branch the screen has to finish regardless of closeBlocked. That flag makes sense while an ad may still appear, but here no load has begun, so there is nothing to wait for. I don't want to set closeBlocked to false and go through the close handler, because the field is public state that other code may read or write. A small private dismissAndFinish, which reports the dismiss, clears adCallback and calls finish, expresses the intent directly. The close handler can use the same function behind its existing check, so a click behaves as it does now.

The order inside dismissAndFinish matters. The listener gets onAdDismiss first, then the static reference is cleared, and only then does the activity finish. Because adCallback is null by the time onDestroy runs, the dismiss is not reported a second time. From the caller's side, a failed setup looks like progress 0 followed by one dismiss. AdShowListener may well have a dedicated failure event, but I would have to check that and how callers treat it. The dismiss is an event that they already receive when the screen ends.

The label has two separate faults. The comment in onCreate promises that a failed lookup leaves the text unchanged, but getAppName catches the exception itself and returns an empty string, so the outer runCatching never sees the failure and the text is blanked. In addition, nonLocalizedLabel can be null, and calling the member toString() on a null value that comes from a Java field throws a NullPointerException in Kotlin, which getAppName catches and turns into an empty string. That empty string then goes straight onto the screen.

Take an app whose labelRes is 0 and whose nonLocalizedLabel is null. At present getAppName returns an empty string and appText shows it. With a safe call before toString() the function returns an empty string, and onCreate assigns the text only when the name is not empty, so the view keeps what the layout gave it. Now take a non-zero labelRes for which getString throws. The function returns an empty string both before and after, but before, that empty string replaces the text, and afterwards it does not. For a normal label such as "Notes", the result is "Notes" in both versions.

I keep getAppName returning a non-null String, because it is public and other code may call it. Such a caller notices no difference, an empty string where it already got an empty string. Changing the return type to String? would separate an empty label from a failed lookup, but this screen has no use for the distinction: an app with an empty label has no name worth showing either way.

The icon follows the same rule. Today an exception from getApplicationIcon becomes a null drawable, and setting that null clears the image view. By putting the lookup and setImageDrawable in a single runCatching, a failed lookup never reaches the setter, and whatever image the layout defines stays. A successful lookup sets the same drawable as before. The nested runCatching blocks become unnecessary.

Every caught exception goes to Log.w with its cause, through one private function that holds the tag. This matters most for the inflation: an exception that used to be impossible to miss now ends in a screen that closes quickly, and without a log entry that would be hard to diagnose. The message at the load step also states whether the container and the layout were present. I leave exceptions thrown by loadAdFSCore itself alone, since by then OpenAdCallback has been handed over and probably reports load problems in its own way.

A test should start the activity with a layout that lacks the ad container and check that it is finishing, that the listener got onAdDismiss exactly once after destruction, and that closeBlocked is still true. The same should hold when the native layout has the wrong root or fails to inflate. Another test should check that a close click with closeBlocked set to true neither dismisses nor finishes. For the label, the cases to pin down are a null nonLocalizedLabel, a getString that throws and an ordinary name. The first two must leave the existing text of appText in place.

@@ -2,15 +2,17 @@
  * Shows a full-screen open ad: onCreate builds a title-less screen with the app's name and icon,
  * wires back and close handling, binds a native ad layout's views and asks the ad container to
  * load into it. A static AdShowListener shared with the caller gets progress and dismiss events
- * and is cleared after dismissing. Each explicit finish() call is gated by closeBlocked, which
- * this class never sets to false. Steps that may throw are wrapped in runCatching so one failure
- * does not stop the rest of onCreate.
+ * and is cleared after dismissing. The finish() calls for back and close are gated by closeBlocked,
+ * which this class never sets to false. A failed name or icon lookup is logged and leaves the view
+ * as the layout defines it; a missing ad layout or container closes the screen regardless of
+ * closeBlocked, since no ad can load then.
  */
 package com.dortalor.android.sdk.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -94,20 +96,20 @@
         val closeBtn = findViewById<View?>(ViewIds.custom_close_btn)
         val adsLoadingView = findViewById<View?>(ViewIds.custom_adsLoadingView)
 
-        // A failed label lookup leaves the text unchanged instead of aborting onCreate.
+        // An empty name means the label is missing or its lookup failed; the text then stays as
+        // the layout defines it.
         runCatching {
-            appText?.text = getAppName()
-        }
+            val appName = getAppName()
+            if (appName.isNotEmpty()) {
+                appText?.text = appName
+            }
+        }.onFailure { logFailure("Could not show the app name", it) }
 
         if (appIcon != null) {
+            // A failed lookup never reaches the setter, so the layout's own image stays.
             runCatching {
-                // If the icon can't be loaded the drawable is null, and setting null clears the
-                // image view.
-                val iconDrawable = runCatching {
-                    packageManager.getApplicationIcon(packageName)
-                }.getOrNull()
-                runCatching { appIcon.setImageDrawable(iconDrawable) }
-            }
+                appIcon.setImageDrawable(packageManager.getApplicationIcon(packageName))
+            }.onFailure { logFailure("Could not show the app icon", it) }
         }
 
         adCallback?.onAdProgress(0)
@@ -119,11 +121,13 @@
         lifecycleScope.launch { OpenAdDelayCoroutine(this@IkmOpenAdActivity, adsLoadingView, closeBtn).run() }
 
         val adsView = findViewById<IkmWidgetAdView?>(ViewIds.openAd_containerAds)
-        // Inflated with no parent; as? gives null if the root is not an IkmWALF, and then the
-        // binding, settings and ad load below are all skipped.
-        val nativeLayout =
-            LayoutInflater.from(applicationContext).inflate(LayoutIds.layout_native_full, null, false)
-                    as? IkmWALF
+        // Inflated with no parent. An exception, including the failed cast of a root that is not an
+        // IkmWALF, gives null; the binding and settings below are then skipped, and the load step
+        // closes the screen.
+        val nativeLayout = runCatching {
+            LayoutInflater.from(applicationContext)
+                .inflate(LayoutIds.layout_native_full, null, false) as IkmWALF
+        }.onFailure { logFailure("Could not create the native ad layout", it) }.getOrNull()
 
         adsView?.enableFullView()
 
@@ -178,10 +182,17 @@
 
         // Loads under the key "ik_native_ct_op"; OpenAdCallback gets this activity and the close
         // button.
-        nativeLayout?.let {
-            adsView?.loadAdFSCore(
-                it, "ik_native_ct_op", OpenAdCallback(this, closeBtn)
+        if (adsView != null && nativeLayout != null) {
+            adsView.loadAdFSCore(
+                nativeLayout, "ik_native_ct_op", OpenAdCallback(this, closeBtn)
             )
+        } else {
+            // No load starts, so there is no ad to wait for and closeBlocked does not apply.
+            logFailure(
+                "Closing the open ad, container present: ${adsView != null}, " +
+                        "layout present: ${nativeLayout != null}"
+            )
+            dismissAndFinish()
         }
     }
 
@@ -201,10 +212,22 @@
      */
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         if (closeBlocked.not()) {
-            adCallback?.onAdDismiss()
-            adCallback = null
-            finish()
-        }
+            dismissAndFinish()
+        }
+    }
+
+    /**
+     * Ends the screen without looking at closeBlocked. Clearing adCallback before finish() keeps
+     * onDestroy from reporting a second dismiss.
+     */
+    private fun dismissAndFinish() {
+        adCallback?.onAdDismiss()
+        adCallback = null
+        finish()
+    }
+
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.w("IkmOpenAdActivity", message, cause)
     }
 
     private fun finishIfAllowed() {
@@ -214,15 +237,15 @@
     }
 
     /**
-     * Uses the string resource when labelRes is non-zero, else the non-localized label; any
-     * exception yields an empty string.
+     * Uses the string resource when labelRes is non-zero, else the non-localized label. A missing
+     * label yields an empty string, and so does any exception, which is also logged.
      */
     fun getAppName(): String {
         return runCatching {
             val info = applicationInfo
             val stringId = info.labelRes
-            if (stringId == 0) info.nonLocalizedLabel.toString() else getString(stringId)
-        }.getOrNull().orEmpty()
+            if (stringId == 0) info.nonLocalizedLabel?.toString() else getString(stringId)
+        }.onFailure { logFailure("Could not read the app label", it) }.getOrNull().orEmpty()
     }
 
 }
